A tap on the vote button can send a vote that has no action time. When the current time string cannot be built, the failure is only printed and the request still goes out incomplete, although every vote is meant to carry its time. The user gets no hint that anything went wrong.

In that case no vote should be sent, the fragment's selected submission should stay as it was, and the user should see a short message asking them to try again. Votes whose time is built normally must go out exactly as they do today.

The click handler fills a RequestEvent with the event id, the submission id and action type "1", then asks AppUtils.getCurrentTimeString() for the time inside a try block. The catch prints the stack trace and does nothing else. Control then falls through to the two lines that store selectedSubmission and call voteSubmission, so a failure to build the time does not stop the vote at all. The comment in that block even says so: the vote is still sent without an action time.

That contradicts the description at the top of the file, which lists the current time as part of what the request carries. The cause is simply that the catch swallows the failure and the code after it has no way to know the request is incomplete. What the server does with a vote that lacks a time is not something I can settle from here. It probably either rejects it or records it without a time, and neither is a good result for someone who may have a limited number of votes.

I considered substituting another value, for example a time formatted by hand in the catch. I decided against it, because the format the server expects belongs to AppUtils, and a second guess at it here could put a wrongly shaped time on the wire. Sending nothing is the safer outcome: no vote is spent, and the user can tap again. A silent stop would be poor too, since the button would look dead, so the handler should show a toast, as it already does when no votes are left.

To make the outcome visible to the handler, I move the time step into a small private method, stampActionTime, which takes the request and returns true when the time is set and false when building it fails. The handler checks the result, shows the toast and returns early on false. I could put the toast and the return straight into the catch block, but then the user message would sit inside error handling, and the rule that an unstamped vote never leaves would be harder to see. With a boolean, the rule reads as one condition directly before the send.

Take a submission with votes left and a time call that returns some string T. Under the present lines the request gets T, selectedSubmission becomes that submission, and voteSubmission runs. Under the new lines stampActionTime sets T and returns true, the condition is skipped, and the same two statements run with the same request. Now let the time call throw. Today the trace is printed, the action time is never set, selectedSubmission is still overwritten, and voteSubmission receives the incomplete request. With the new lines the trace is still printed, false comes back, the toast appears, and neither statement is reached.

The early return matters for selectedSubmission as well. It is meant to name the submission whose vote is in flight, probably so that the fragment can update the right item when the response arrives. If it changed for a vote that never left, a response to an earlier vote could be matched to the wrong item. Leaving it alone on failure avoids that.

The catch keeps its broad Exception type, so whatever the time call throws today is still handled, and nothing new escapes from the click. HomeFragment creates this listener with itself and the submission, and that constructor call needs no adjustment. The toast for no remaining votes and the event 103 branch keep their behaviour. The description at the top and the class comment do need a sentence each, because they would otherwise say nothing about the case where no request is fired.

A test should pin down both paths. With a working time call, voteSubmission is called once, with a request whose action time is set, and selectedSubmission is the clicked submission. With a time call that throws, voteSubmission is never called, selectedSubmission keeps its earlier value, and the retry message is shown. The static call to AppUtils will probably need static mocking for the second case.

@@ -2,8 +2,10 @@
  * Sends a vote for one submission of the fragment's selected event, provided the user is logged in
  * and the submission's voting status is "1". The request carries the user name, the event and
  * submission ids, action type "1" and the current time. The submission is stored as
- * selectedSubmission before HomeViewModel.voteSubmission is called. With no votes left a toast is
- * shown; with no login token, event 103 is posted on the default EventBus.
+ * selectedSubmission before HomeViewModel.voteSubmission is called. If the current time cannot be
+ * built, no vote is sent, selectedSubmission is left alone and a toast asks the user to try again.
+ * With no votes left a toast is shown; with no login token, event 103 is posted on the default
+ * EventBus.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,7 @@
 /**
  * Handles a vote button click on a submission item.
  * Checks login state and remaining votes, then fires a vote request.
+ * A request that could not be given its action time is never fired.
  */
 public class SubmissionVoteClickListener extends DebouncedClickListener {
     public final HomeFragment homeFragment;
@@ -51,12 +54,11 @@
                 requestEvent.setEventId(homeFragment.selectedEvent.getId());
                 requestEvent.setSubmissionId(submission.getId());
                 requestEvent.setActionType("1");
-                try {
-                    // If building the time string fails, the error is printed and the vote is
-                    // still sent without an action time.
-                    requestEvent.setActionTime(AppUtils.getCurrentTimeString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!stampActionTime(requestEvent)) {
+                    // Nothing is sent without an action time, and selectedSubmission keeps its
+                    // value because no vote is in flight for this submission.
+                    Toast.makeText(homeFragment.getContext(), "Chưa gửi được vote, vui lòng thử lại!", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 homeFragment.selectedSubmission = submission;
                 homeFragment.homeViewModel.voteSubmission(requestEvent);
@@ -67,4 +69,20 @@
             AppHelper.sendSeatEvent(103, EventBus.getDefault());
         }
     }
+
+    /**
+     * Sets the current time as the action time of the given vote request.
+     *
+     * @param requestEvent the vote request to complete
+     * @return true if the time was set, false if building it failed and the request must not be sent
+     */
+    private boolean stampActionTime(RequestEvent requestEvent) {
+        try {
+            requestEvent.setActionTime(AppUtils.getCurrentTimeString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
